In the standings table, stat values drift away from their header labels. Header cells and stat cells are spaced independently by the width of their own text, and a row that lacks a stat shifts its remaining values under the wrong labels. Each stat should sit centred under the header with the same column ID, in equal-width columns. Where a row has no value for a header, show "-". Where a value has no matching header, leave it out. A table with no stat headers, and existing calls to the stats composables, should look as they do now.

The stats area is laid out twice, once for the header labels and once per team row, and the two layouts never consult each other. The header comment says the remaining headers share the 7-weight area with SpaceEvenly, and TeamStandings does the same with its own detail cells. SpaceEvenly divides whatever width is left after the texts are measured, so every position depends on the texts in that particular row. Both sides carry a columnId, but it is used only as a Compose key, which affects identity during recomposition and not placement.

The worst case is a row with a missing stat. Take the headers Team, W, L and Pts, and a row whose details are W = 10 and Pts = 24. If the area is 300 wide and every text is 20 wide, the three labels are centred at 70, 150 and 230. The row has only two cells, so they are centred at about 97 and 203. The 24 then sits between L and Pts, and nothing tells the reader that the L value is absent.

A complete row drifts too, only less. Suppose the labels W, L and Pts are 10, 10 and 40 wide in the same 300, and the row's values are 20, 10 and 20 wide. The gaps are 60 in the header and 62.5 in the row, so the L label is centred at 135 while its value is centred at 150. The existing comment in TeamStandings says cells line up when each row has one detail per header, but that is only approximately right, so the comment has to change with the layout.

Two things are needed: a column width that does not depend on the text, and a way to decide which detail belongs in which column. For the width, I give every header label and every stat cell weight(1f) inside its Row. TextAlign.Center is already set on both, so the text is centred within its share. For the placement, TeamStandings walks the headers and finds the detail with the same columnId. In the first example each column becomes 100 wide with centres at 50, 150 and 250, and the row reads 10, "-", 24 under W, L and Pts.

Weights alone, keeping the loop over detailsList, would be a smaller change, but it fixes only complete rows in header order. A row with two details would still split the area into halves under three labels. Padding short rows at the end would be wrong as well, because the missing stat may be in the middle. The header list is the one description of the columns that all rows share, so it should drive the loop.

StandingsSnapshot passes headersList without its first entry, since that one labels the team column. The new statHeaders parameter defaults to an empty list on both TeamStandingsSection and TeamStandings, so calls that omit it still compile. With an empty list, TeamStandings keeps the present loop over detailsList with no weights. A table whose only header is the team column takes the same path and keeps its current look.

Matching by ID has consequences worth stating. A detail whose columnId matches no header is no longer drawn once there are stat headers, because there is no label to put it under. Details that arrive in a different order from the headers are now shown in header order. If two details in a row share a columnId, the first one wins. All of this relies on headers and details using the same ID values and the same type, which is probably so given the shared property name, but it should be checked against real content. The weights also need a bounded width from AdaptiveColumn, which the current fillMaxWidth and SpaceEvenly layout probably relies on already.

A Compose UI test should render the four headers with a complete row and a row without L, and compare the horizontal centre of each value with that of its label. It should also check that "-" appears under L, that reordered details land in header order, and that an unmatched detail is absent. A last case should call TeamStandings with details only and expect every value to appear, with no "-".

@@ -3,8 +3,8 @@
  * then a body split 3:7 between a team column (logo and name) and a stats column.
  * StandingsSnapshot reads headersList and teamStandingsList from standingsXxlElement and passes
  * the same row list to both body sections, so the nth team row and the nth stats row come from the
- * same TeamStandingsRow. Header cells and stat cells are keyed by columnId and spread with
- * SpaceEvenly across the 7-weight area, while the first header labels the team column. When the
+ * same TeamStandingsRow. Header cells and stat cells are matched by columnId and share the
+ * 7-weight area in equal widths, while the first header labels the team column. When the
  * column is placed, a remembered flag turns true and is passed to analyticEvents as the
  * in-viewport signal.
  */
@@ -77,7 +77,7 @@
             maxLines = 1
         )
 
-        // The remaining headers share the 7-weight area with SpaceEvenly, as the detail cells do
+        // The remaining headers share the 7-weight area in equal widths, as the detail cells do
         // in TeamStandings. For example, headers [Team, W, L, Pts] put W, L and Pts evenly over
         // the stats columns.
         Row(
@@ -92,6 +92,7 @@
                     if (index != 0) {
                         GLTextBodySmall(
                             text = header.name,
+                            modifier = Modifier.weight(1f),
                             color = primaryTextColor,
                             textAlign = TextAlign.Center,
                             maxLines = 1
@@ -147,7 +148,9 @@
             )
             TeamStandingsSection(
                 Modifier.weight(7f),
-                standings.widgetContent.standingsXxlElement.teamStandingsList
+                standings.widgetContent.standingsXxlElement.teamStandingsList,
+                // The first header labels the team column, so it has no stat cells
+                standings.widgetContent.standingsXxlElement.headersList.drop(1)
             )
         }
         analyticEvents(
@@ -191,13 +194,17 @@
 }
 
 @Composable
-fun TeamStandingsSection(modifier: Modifier, teamStandings: List<TeamStandingsRow>) {
+fun TeamStandingsSection(
+    modifier: Modifier,
+    teamStandings: List<TeamStandingsRow>,
+    statHeaders: List<Header> = emptyList()
+) {
     AdaptiveColumn(
         modifier = modifier.padding(top = 4.dp),
     ) {
         teamStandings.forEach { row ->
             key(row.teamId) {
-                TeamStandings(row.detailsList)
+                TeamStandings(row.detailsList, statHeaders)
             }
         }
     }
@@ -241,7 +248,7 @@
 }
 
 @Composable
-fun TeamStandings(detailsList: List<Detail>) {
+fun TeamStandings(detailsList: List<Detail>, statHeaders: List<Header> = emptyList()) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -250,17 +257,32 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // One centered cell per Detail, keyed by columnId. Cells line up under the headers only
-        // when each row has one detail for each header after the first.
-        detailsList.forEach { detail ->
-            key(detail.columnId) {
-                GLTextBodySmall(
-                    text = detail.detail,
-                    color = primaryTextColor,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
-            }
-        }
-    }
-}
+        if (statHeaders.isEmpty()) {
+            // No headers to line up with, so each Detail gets a cell as wide as its text.
+            detailsList.forEach { detail ->
+                key(detail.columnId) {
+                    GLTextBodySmall(
+                        text = detail.detail,
+                        color = primaryTextColor,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
+                }
+            }
+        } else {
+            // One equal-width cell per header, so each value sits under the header with its
+            // columnId. A header without a matching detail shows a dash.
+            statHeaders.forEach { header ->
+                key(header.columnId) {
+                    GLTextBodySmall(
+                        text = detailsList.find { it.columnId == header.columnId }?.detail ?: "-",
+                        modifier = Modifier.weight(1f),
+                        color = primaryTextColor,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
